When storage exceeds its limit, pruning discards the oldest records even if newer ones are too large to ever fit in an upload. Data that could still reach the backend is lost while undeliverable data stays. Pruning should sacrifice undeliverable records first, and its warning should not promise oldest-only removal.

The pruning loop walks `records` in list order and collects UUIDs until `sizeToRemove` is covered. It looks at `sizeBytes` only to reduce the excess, never to ask whether a record can be uploaded at all. Uploads bundle up to 1 MB, so a single record above that size can never be part of one. If such a record is newer than some small ones, the small ones are dropped to make room for something that will never be uploaded.

Take ten records of 0.6 MB followed by one newer record of 5 MB. The total is 11 MB and the excess is 1 MB. Today the loop removes the two oldest 0.6 MB records and keeps the 5 MB one. With oversized records first, it removes only the 5 MB record, and all ten small ones stay available for upload. When the oversized records do not cover the excess, the loop carries on with the rest: twenty records of 0.6 MB plus one of 1.5 MB exceed the limit by 3.5 MB. Today six small records go if they are the oldest, whereas the new order takes the 1.5 MB record and then four small ones.

I partition on `MAX_UPLOAD_SIZE_BYTES` and iterate over the two groups in sequence. `partition` keeps the list order inside each group, so pruning is still oldest first within a group, provided the repository returns records in that order. I could delete oversized records on every run, but that would discard data even when storage is under the limit, which is a larger change than this problem needs. The cost of my choice is that one large record may overshoot the excess by more bytes, which is acceptable because those bytes could not be delivered anyway.

The class documentation and the warning both speak of discarding the oldest data, so both need new wording. A test should pin down both examples, a record of exactly 1 MB counting as uploadable, and unchanged oldest-first removal when nothing is oversized.

@@ -8,7 +8,8 @@
  * Default implementation of [MonitorLogDispatcher] that manages the lifecycle of observability records.
  *
  * This dispatcher performs three primary tasks when triggered:
- * 1. **Storage Pruning**: Enforces a 10MB storage limit per repository, discarding the oldest data first.
+ * 1. **Storage Pruning**: Enforces a 10MB storage limit per repository, discarding records too large to
+ *    ever be uploaded first, then the oldest data.
  * 2. **In-Memory Record Upload**: Bundles up to 1MB of in-memory records and sends them to the remote backend.
  * 3. **On-Disk Record Upload**: Bundles up to 1MB of on-disk records and sends them to the remote backend.
  *
@@ -109,14 +110,18 @@
         var sizeToRemove = totalSizeBytes - MAX_STORAGE_SIZE_BYTES
         logWriter.w(
             TAG,
-            "Storage exceeds limit by $sizeToRemove bytes. Pruning oldest $recordType records in ${monitorLogRepository.storageMedium} repository.",
+            "Storage exceeds limit by $sizeToRemove bytes. Pruning $recordType records in ${monitorLogRepository.storageMedium} repository.",
         )
         val recordsToPrune = mutableListOf<String>()
-        // Records are deleted in list order until the excess is covered, so the oldest-first
-        // pruning depends on the order the repository returns. The last record taken can
-        // overshoot: with an 11 MB total (1 MB excess) and 0.6 MB records, two are removed (1.2
-        // MB).
-        for (record in records) {
+        // A record larger than 1 MB never fits in an upload, so those go before any record that
+        // can still be sent.
+        val (oversizedRecords, uploadableRecords) =
+            records.partition { it.sizeBytes > MAX_UPLOAD_SIZE_BYTES }
+        // Within each group records are deleted in list order until the excess is covered, so the
+        // oldest-first pruning depends on the order the repository returns. The last record taken
+        // can overshoot: with an 11 MB total (1 MB excess) and 0.6 MB records, two are removed
+        // (1.2 MB).
+        for (record in oversizedRecords + uploadableRecords) {
             if (sizeToRemove <= 0) break
             recordsToPrune.add(record.uuid)
             sizeToRemove -= record.sizeBytes
